The parceling code for a car group quote spells out the encoding of every boolean, optional record and optional list by hand, once on the writing side and again on the reading side. Nothing ties the two spellings together, so a slip in one presence marker or list size shifts every later field, and each new optional field means copying the whole pattern twice more.

Each kind of encoding should be defined in one place, with its write and read halves together, so the field sequences are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The two halves of the parceling code have to agree int for int, because a Parcel carries no field names and no type tags that would reveal a mismatch. The header comment already says that writeToParcel and Creator.createFromParcel must stay in lockstep. What interests me is how hard the present code makes it to check that by reading.

On the writing side, rewardOptions, carGroup and differentYearModels each have their own if/else block. A null value writes 0. A present value writes 1, then a size if it is a list, and then the contents. On the reading side the same three fields are read by conditionals that test readInt() == 0, two of them followed by a size and a repeat loop. The booleans available, promoted and creditCardRequired are written as 1 or 0 and read back with != 0, again spelled out for each field.

The cause of the awkwardness is that two different concerns share the same lines. One is the order of the fields, which is specific to this class. The other is how a boolean, an optional record or an optional list is represented, which is the same rule every time it appears. The order is the part that a reviewer needs to compare between writer and reader, and it is buried in about thirty lines of representation on one side and about twenty on the other.

I therefore want to separate the two concerns. Three pairs of small private Parcel extensions hold the representation: writeFlag with readFlag, writeOptional with readOptional, and writeOptionalList with readOptionalList. Each write function sits directly above its read function, so the two halves of a rule are reviewed together. The optional pairs build on the flag pair, which means that the presence marker is also defined only once.

The layout has to stay the same, so I check it with values. Take a quote with creditCardRequired true, two rewards, a null carGroup and a null differentYearModels. The present code writes 1 for the boolean, then 1 and 2 for the rewards followed by the fields of both rewards, then 0 and 0. With the helpers, writeFlag(true) gives 1, writeOptionalList gives 1, then 2, then both rewards, writeOptional(null) gives 0, and the last writeOptionalList(null) gives 0. The sequence is identical.

The second example is an empty reward list, which must not be confused with a null one. Today an empty rewardOptions writes 1 and then 0, and the reader sees a non-zero marker, reads size 0 and builds an empty list. writeOptionalList writes the same 1 and 0, and readOptionalList returns an empty list, while a lone 0 still returns null. That distinction matters because null and empty are different values of a nullable list property, and code that falls back on null would behave differently if the two were merged.

The platform has calls that look like ready-made replacements, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate marker, and Parcel.writeParcelable puts the class name in front of the contents. Either one would change the layout, which I want to leave alone. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum SDK before relying on it, so a plain int is the safer choice.

The larger alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. It would replace the explicit Creator class and the CREATOR field that this class declares, and other code may refer to either by name. It would also depend on the plugin being applied to this module, which still has to be checked. Private helpers leave the public surface of the class untouched.

The read helpers take a Parcelable.Creator as a parameter instead of being inline functions with a reified type. The call sites then keep naming the concrete type, as in parcelableCreator<Reward>(), exactly the form the code uses now, and the helpers remain ordinary functions. The price is that the creator is looked up even when the marker turns out to be 0, whereas today the lookup happens only for a present value. It is one extra lookup for an absent field and it does not touch the parcel, so I accept it.

The recursion through differentYearModels needs some care. Today each nested model is read through parcelableCreator<CarGroupDetailed>(), which leads back into createFromParcel. The helper receives that same creator and calls createFromParcel once for each element, so the nesting works as before and ends at a model whose own list is null or empty. On the writing side, writeOptionalList calls writeToParcel on each element and passes the flags along, as the forEach does now.

Inside readOptionalList there is one Kotlin detail to get right. The lambda given to buildList has the mutable list as its receiver, so a bare this would mean the list and not the Parcel. I qualify it as this@readOptionalList and read the size before entering the builder. I keep buildList with repeat instead of the List(size) constructor function, because repeat does nothing for a negative size, whereas List(size) would throw, and I do not want to alter how an odd value is handled.

Comments have to follow the code. The note that explains the two-reward example belongs with the list encoding, so it moves to the documentation of writeOptionalList. The remark about a 0 marker meaning null goes to the read helpers. The remark about recursion stays beside differentYearModels, because it concerns this class and not lists in general. The header comment gains a pointer to the helpers and says that field order remains the responsibility of the two methods, since no helper can enforce that.

For callers nothing changes. CarGroupDetailed keeps its constructor, its methods and its CREATOR, and screens such as the one behind PromoCodesListingAction go on receiving the same objects. The helpers are private to the file, so they do not add names that the rest of the package could come to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves drifted in the same way. I would write a quote to a Parcel, rewind it and read the raw values by hand up to the reward marker and size, expecting 1 and 2 for two rewards. Round trips should then cover null, empty and filled lists, a null and a present carGroup, both values of each boolean, and a model nested in differentYearModels with a list of its own. Writing a known int after the quote and reading it back would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,6 +4,9 @@
  * picks one discount record from priceDetails. Each helper falls back to the plain quote fields
  * when no record exists. writeToParcel and Creator.createFromParcel must stay in lockstep, and
  * differentYearModels nests more instances of this same type, so parceling recurses through them.
+ * The private Parcel helpers at the end of the file define how a boolean, an optional record and an
+ * optional list are encoded, each write half next to its read half. The order of the fields is
+ * still up to writeToParcel and createFromParcel.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -101,7 +104,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(quoteId)
         dest.writeLong(groupId)
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(available)
         dest.writeDouble(finalPrice)
         dest.writeDouble(pricePerDay)
         dest.writeDouble(pricePerDayInclVat)
@@ -110,39 +113,15 @@
         dest.writeDouble(soldDays)
         dest.writeString(vatPercentage)
         priceDetails.writeToParcel(dest, flags)
-        dest.writeInt(if (promoted) 1 else 0)
+        dest.writeFlag(promoted)
         dest.writeInt(dailyKmsAllowance)
         dest.writeDouble(extraKmsCharge)
         dest.writeInt(cdwDeductible)
-        dest.writeInt(if (creditCardRequired) 1 else 0)
-
-        // --- rewardOptions ---
-        if (rewardOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two rewards write 1, then 2, then each reward's own fields, while a
-            // null list writes only 0.
-            dest.writeInt(rewardOptions.size)
-            rewardOptions.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        // --- carGroup ---
-        if (carGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carGroup.writeToParcel(dest, flags)
-        }
-
-        // --- differentYearModels ---
-        if (differentYearModels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(differentYearModels.size)
-            differentYearModels.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeFlag(creditCardRequired)
+        dest.writeOptionalList(rewardOptions, flags)
+        dest.writeOptional(carGroup, flags)
+        // Each nested model writes its own differentYearModels in turn.
+        dest.writeOptionalList(differentYearModels, flags)
     }
 
     class Creator : Parcelable.Creator<CarGroupDetailed> {
@@ -154,7 +133,7 @@
         override fun createFromParcel(parcel: Parcel): CarGroupDetailed {
             val quoteId = parcel.readString()
             val groupId = parcel.readLong()
-            val available = parcel.readInt() != 0
+            val available = parcel.readFlag()
             val finalPrice = parcel.readDouble()
             val pricePerDay = parcel.readDouble()
             val pricePerDayInclVat = parcel.readDouble()
@@ -168,28 +147,16 @@
             // parcelableCreator looks up the CREATOR of PriceDetails. The value is read directly
             // because the writer emits no flag for it.
             val priceDetails = parcelableCreator<PriceDetails>().createFromParcel(parcel)
-            val promoted = parcel.readInt() != 0
+            val promoted = parcel.readFlag()
             val dailyKmsAllowance = parcel.readInt()
             val extraKmsCharge = parcel.readDouble()
             val cdwDeductible = parcel.readInt()
-            val creditCardRequired = parcel.readInt() != 0
-
-            // A 0 flag means the list was null. Otherwise a size follows, then that many Reward
-            // records.
-            val rewardOptions = if (parcel.readInt() == 0) null else buildList<Reward> {
-                val size = parcel.readInt()
-                repeat(size) { add(parcelableCreator<Reward>().createFromParcel(parcel)) }
-            }
-
-            val carGroup = if (parcel.readInt() == 0) null else parcelableCreator<CarGroupBasic>().createFromParcel(parcel)
-
-            val differentYearModels =
-                if (parcel.readInt() == 0) null else buildList<CarGroupDetailed> {
-                    val size = parcel.readInt()
-                    // Recurses through this class's own CREATOR for each nested model, which reads
-                    // its own differentYearModels in turn.
-                    repeat(size) { add(parcelableCreator<CarGroupDetailed>().createFromParcel(parcel)) }
-                }
+            val creditCardRequired = parcel.readFlag()
+            val rewardOptions = parcel.readOptionalList(parcelableCreator<Reward>())
+            val carGroup = parcel.readOptional(parcelableCreator<CarGroupBasic>())
+            // Recurses through this class's own CREATOR for each nested model, which reads its own
+            // differentYearModels in turn.
+            val differentYearModels = parcel.readOptionalList(parcelableCreator<CarGroupDetailed>())
 
             return CarGroupDetailed(
                 quoteId = quoteId,
@@ -226,3 +193,59 @@
         val CREATOR: Parcelable.Creator<CarGroupDetailed> = Creator()
     }
 }
+
+// ===================== Parcel encoding helpers =====================
+// Each write helper is followed by the read helper that undoes it. Change them only in pairs.
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. The optional helpers below use the same
+ * encoding for their presence flag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the record's own fields. A null record writes only the 0 flag.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 flag means the record was null.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (!readFlag()) return null
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes a presence flag, then the size, then each element's own fields. For example, two rewards
+ * write 1, then 2, then both rewards. An empty list writes 1 and 0, while a null list writes only 0.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeFlag(values != null)
+    if (values == null) return
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeOptionalList wrote. A 0 flag means the list was null, so null and empty lists
+ * stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    return buildList<T> {
+        // Inside buildList a bare this is the list, so the Parcel has to be named.
+        repeat(size) { add(creator.createFromParcel(this@readOptionalList)) }
+    }
+}
